When the phone is in vibrate ringer mode, the helper can hand out an enhanced version of a haptic name, the one ending in ".vibration", for playing. Stopping has no counterpart: it only ever asks the hardware to stop the plain name, so an enhanced vibration can keep running after the user changes style or leaves a preview. Please add support for stopping the enhanced version as well, for every standard style and for the follow-ringtone choice, even if the ringer mode has changed since playback began. Hardware without enhanced versions should see exactly the stop requests it sees today.

The helper knows two forms of a haptic name. getEnHancedVibrator takes a plain name, joins ".vibration" to it, and returns the longer name when the ringer mode is 1 and the hardware reports support for it. The stopping side knows only one form. Each standard title in stopVibrator leads to a single stopHwVibrator call with a fixed pattern name, and the follow choice leads to a single call with the haptic prefix plus the ringtone title. Nothing there ever mentions the longer name.

That matters because the longer name really is used for playing. RingtoneHelper passes "haptic.ringtone." plus a ringtone title through getEnHancedVibrator, and the vibration type screen does the same with its own prefix and title. SystemManagerFragment later calls stopPhoneOrAlarmVib with its current tone, which ends up in stopVibrator. Since stopHwVibrator is addressed by name, a stop for the plain name probably does not reach a vibration started under the longer one. I would confirm that on a device that has enhanced effects, but asking for the name that was played is the right request either way.

Take a stored title of follow_system_ringtone, a phone card, and a ringtone whose converted title is "Breeze". In vibrate mode, with support present, getEnHancedVibrator turns "haptic.ringtone.Breeze" into "haptic.ringtone.Breeze.vibration". Today the stop asks only for "haptic.ringtone.Breeze". With the new behaviour it asks for that name first and then for "haptic.ringtone.Breeze.vibration", so whichever form was started gets its own stop.

The obvious shortcut is to wrap the name in getEnHancedVibrator before stopping, but that is wrong in two ways. It returns one name or the other, never both, and it decides by the ringer mode at the moment of the call. If a preview starts in vibrate mode and the user switches to normal mode before it ends, the mode is no longer 1, the plain name comes back, and the enhanced effect is missed again. The reverse switch is just as bad: the plain effect is running and only the enhanced name would be stopped, which would break a case that works today.

So the stop should not look at the ringer mode at all. It stops the plain name unconditionally, as now, and then stops the longer name if the hardware supports it. I keep the support check because it is the same condition that has to hold before getEnHancedVibrator hands the longer name out. If the check fails, the enhanced form cannot have come from that method, and there is no reason to send the vibrator a name it does not know. Remembering the last name played would be another route, but playback also starts outside this class, so such a record could easily be stale or missing.

The standard styles need the same treatment as the follow choice. getEnHancedVibrator accepts any name, pattern names included, so a stored standard_vibrator can correspond to "haptic.pattern.type1" or "haptic.pattern.type1.vibration". At present the stop sends only the first. Afterwards it sends the first and, where supported, the second. Putting the pair of stops into one private method, stopWithEnhanced, keeps the switch a plain mapping from title to name and means no style can be forgotten.

The suffix then has two users, one building the name to play and one building the name to stop. If they drifted apart the stop would silently miss again, so I move ".vibration" into a private constant that both use. Its value does not change, and getEnHancedVibrator returns exactly what it returns now.

The edge cases stay where they are. A title that maps to no pattern still stops nothing, and the follow choice still requires a RingInfo with a non-null title before any name is built. The plain stop goes first, so on hardware without enhanced effects the sequence of stop requests is identical to today's. What is new there is one support query per stop, which is a small cost for an action tied to a user gesture or a screen closing. No signature changes, so callers need nothing.

Two comments need to follow the behaviour. The class description says stopping maps a title to a name, and the description of stopVibrator says it maps to the pattern to stop. Both should mention that the enhanced form is covered, otherwise the next reader will assume a single request.

A test with a fake vibrator should pin three things. With support for "haptic.pattern.type1.vibration", stopping standard_vibrator records the plain name and then the enhanced one, in normal ringer mode as well as vibrate mode. Without support, only the plain name is recorded. For the follow choice, both names carry the prefix of the kind being stopped, and null_vibrator records nothing.

@@ -6,7 +6,8 @@
  * Whether a tone is a built-in system tone comes from querying the internal MediaStore audio
  * table, and that answer plus a hardware capability check gate the "follow_system_ringtone"
  * choice. Stopping maps a stored title to a hardware pattern name or, for the follow choice, to a
- * name built from a haptic prefix and the ringtone title. A static page index shared by all
+ * name built from a haptic prefix and the ringtone title, and covers the enhanced variant of that
+ * name where the hardware supports it. A static page index shared by all
  * callers picks card one or two for message vibration, and a Handler subclass refreshes fragment
  * titles on message 1.
  */
@@ -147,6 +148,12 @@
     public static final String REPLACE_VALUE = "_";
 
     /**
+     * Appended to a haptic name to form its enhanced variant; getEnHancedVibrator uses it for the
+     * name to play and stopWithEnhanced for the name to stop, so both always agree.
+     */
+    private static final String ENHANCED_SUFFIX = ".vibration";
+
+    /**
      * Single process-wide card selector read by sendVibratorToMessage: 0 selects the card-one
      * message key and any other value card two, so it has to be set through setPageIndex before
      * that call.
@@ -168,7 +175,7 @@
             if (ringerMode != 1) {
                 return vibratorname;
             }
-            String newVibratorname = StringConcat.concat(vibratorname, ".vibration");
+            String newVibratorname = StringConcat.concat(vibratorname, ENHANCED_SUFFIX);
             if (isSupportHnVibrator(newVibratorname)) {
                 LogHelper.logWithTag("the EnHancedVibrator is exist ", newVibratorname, "VibratorHelper");
                 return newVibratorname;
@@ -855,7 +862,22 @@
     }
 
     /**
-     * Maps a stored title to the pattern to stop; null_vibrator and unknown titles stop nothing.
+     * Stops a haptic name and then its enhanced variant, since getEnHancedVibrator may have handed
+     * out either one for playing. The ringer mode is deliberately not consulted: it can change
+     * between start and stop, e.g. from vibrate to normal during a preview. Hardware that does not
+     * support the variant only gets the plain stop.
+     */
+    private static void stopWithEnhanced(String vibratorname) {
+        new VibratorEx().stopHwVibrator(vibratorname);
+        String enhancedName = StringConcat.concat(vibratorname, ENHANCED_SUFFIX);
+        if (isSupportHnVibrator(enhancedName)) {
+            new VibratorEx().stopHwVibrator(enhancedName);
+        }
+    }
+
+    /**
+     * Maps a stored title to the pattern to stop, in its plain and, where supported, its enhanced
+     * form; null_vibrator and unknown titles stop nothing.
      * For follow_system_ringtone nothing is stopped when objId resolves to no RingInfo or to one
      * without a title.
      */
@@ -865,37 +887,36 @@
         }
         switch (vibrator_click_title) {
             case "standard_vibrator_woodpecker":
-                new VibratorEx().stopHwVibrator("haptic.pattern.type7");
+                stopWithEnhanced("haptic.pattern.type7");
                 break;
             case "standard_vibrator_ticking":
-                new VibratorEx().stopHwVibrator("haptic.pattern.type4");
+                stopWithEnhanced("haptic.pattern.type4");
                 break;
             case "standard_vibrator":
-                new VibratorEx().stopHwVibrator("haptic.pattern.type1");
+                stopWithEnhanced("haptic.pattern.type1");
                 break;
             case "standard_vibrator_flicker":
-                new VibratorEx().stopHwVibrator("haptic.pattern.type3");
+                stopWithEnhanced("haptic.pattern.type3");
                 break;
             case "standard_vibrator_emergency":
-                new VibratorEx().stopHwVibrator("haptic.pattern.type8");
+                stopWithEnhanced("haptic.pattern.type8");
                 break;
             case "standard_vibrator_steamwhistle":
-                new VibratorEx().stopHwVibrator("haptic.pattern.type2");
+                stopWithEnhanced("haptic.pattern.type2");
                 break;
             case "standard_vibrator_dance":
-                new VibratorEx().stopHwVibrator("haptic.pattern.type5");
+                stopWithEnhanced("haptic.pattern.type5");
                 break;
             case "standard_vibrator_knock":
-                new VibratorEx().stopHwVibrator("haptic.pattern.type6");
+                stopWithEnhanced("haptic.pattern.type6");
                 break;
             case "follow_system_ringtone": {
                 // The synced vibration is named after the haptic type and the ringtone title
                 RingInfo vibratorInfo = RingtoneHelper.getRingInfoByUri(context, objId);
                 if (vibratorInfo != null && vibratorInfo.title != null) {
-                    new VibratorEx()
-                            .stopHwVibrator(StringBuilderUtil.newBuilder(hapticType)
-                                    .append(RingtoneHelper.getVibratorRingtitle(vibratorInfo.title))
-                                    .toString());
+                    stopWithEnhanced(StringBuilderUtil.newBuilder(hapticType)
+                            .append(RingtoneHelper.getVibratorRingtitle(vibratorInfo.title))
+                            .toString());
                 }
                 break;
             }
